The cube can load its own image, but drawing it shows whatever texture the caller happens to have bound, or none when texturing is off. Callers need a way to draw the cube with its own loaded image, leaving the existing drawing call as it is.

The class comment states the gap plainly: draw neither binds nor enables a texture, so the faces depend on the caller's GL state. loadTexture generates a name into textureIDs[0] and binds it, which works only as long as nothing else binds a texture afterwards and someone has enabled GL_TEXTURE_2D. The cube knows which texture is its own, yet a caller has no public way to ask for it at drawing time.

I add a second drawing method, drawTextured, which enables GL_TEXTURE_2D, binds textureIDs[0], calls draw and disables GL_TEXTURE_2D again. Putting the bind inside draw would be shorter, but it would change the result for any caller that deliberately binds a different texture first, and the class comment presents that dependence as the contract. Reading the name on each call also means that if loadTexture runs again, for instance after a new GL context, the next drawing uses the new name.

Suppose loadTexture stores name 1 and another object then binds name 2 with texturing enabled. Calling draw puts texture 2 on the cube, while drawTextured binds 1 first and shows the cube's image. If texturing is disabled, draw gives untextured faces and drawTextured still gives textured ones. Before loadTexture has run, textureIDs[0] is 0, so the default texture is bound; unless someone has given that one an image, it is incomplete and the faces come out plain.

The awkward part is the state left behind. draw already ends by disabling culling without restoring what was there, and I follow the same convention: texturing is off afterwards and the cube's texture stays bound. A caller that enables texturing once for the whole scene has to enable it again, so the method comment says so. A test with a recording GL10 should pin the order: enable and bind with the stored name before the first glDrawArrays, disable after the last, and no texture calls at all from plain draw.

@@ -3,7 +3,8 @@
  * pipeline, each time under a different rotation. The quad's vertex and texture coordinates are
  * copied into native buffers at construction. loadTexture creates the texture object and uploads
  * the image, so it must run on the thread where the GL context is current. draw never binds or
- * enables a texture itself, so what appears on the faces depends on the caller's GL state.
+ * enables a texture itself, so what appears on the faces depends on the caller's GL state;
+ * drawTextured does the same drawing with texturing on and the texture from loadTexture bound.
  */
 package com.quadaro.fisdrone.androdxfglviewer.GLObject;
 
@@ -112,6 +113,21 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_CULL_FACE);
 	}
+
+	/**
+	 * Draws the cube with the texture created by loadTexture, whatever texture the caller has
+	 * bound. Like the culling state in draw, the texture state is not restored: afterwards
+	 * GL_TEXTURE_2D is disabled and the cube's texture is still bound. Until loadTexture has run
+	 * the texture name is 0, GL's default texture.
+	 */
+	public void drawTextured(GL10 gl) {
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// Bound on every call, since other objects may have bound their own texture in between.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[0]);
+		draw(gl);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+
 	public void loadTexture(GL10 gl, Context context) {
 		//create Texture
 		gl.glGenTextures(1, textureIDs, 0);
